The "restartgame" and "lastlevel" pause-menu actions each repeat the same nine-step teardown before loading a level. They stop the game, reset the ball, unload the map and clear the level-advance and restart flags. Because the copies are separate, a change to how a level is prepared can reach one action and miss the other. Both actions should share one preparation path and behave exactly as they do now.

In `onMenuAction`, the "restartgame" and "lastlevel" branches open with the same sequence, step for step. It calls `GameConfig.halt()`, `GameMidlet.setInitialPoints()`, `Ball.getInstance().resetBall(false)`, `Ball.getInstance().resetState(true)`, `Ball.setAimStep(0)`, `TileMap.getInstance().unload()` and `GameConfig.play()`, then sets `GameConfig.levelAdvance = false` and `Ball.setRestartPending(true)`. Only after that do the branches differ. "restartgame" sets level 1, loads it and zeroes `totalScore`. "lastlevel" prints its trace, bumps the level, raises `continuing` and `levelPassing` around `loadLevel`, and lowers them again. Keeping the shared part in two places invites drift. Leave `resetState(true)` out of one copy, for example, and the game would carry ball state from the old level into the new one.

I'll pull the common sequence into one private method next to `onExit` and call it at the top of both branches. Each branch then shows only what makes it different. The "restart" branch looks like a candidate too, since it also halts, calls `setInitialPoints`, resets the ball and zeroes the aim step. But it keeps the map and calls `refreshFloor` instead of `unload`. It never calls `resetState` or `play`. It sets `gameRunning` and the sprite animation flag itself. Folding it in would change what a plain restart does, so it stays as it is.

Order matters here, and the method keeps it. The nine steps run in the same sequence as today, and the "set level" trace in "lastlevel" still prints after `setRestartPending(true)`, as it does now. The method touches only static state on `GameConfig`, `Ball` and `TileMap`, plus the static `setInitialPoints`. It reads no instance fields, so `continuing` and `restoredFromSave` behave exactly as before. No caller elsewhere depends on the branch bodies. Other classes reach this class through its static fields and accessors and through held references to the instance, and none of those change.

Take a game at level 3 when the player picks "lastlevel". Today the nine-step reset runs inline, then `setLevel(4)` and `loadLevel(4)` run with `levelPassing` true, and both flags go back to false. After the change, the shared method performs the same reset and the branch does the same level bump, so level 4 loads the same way. If the player picks "restartgame" at level 7 with 1200 points, both versions leave the game at level 1 with `totalScore` 0, the map reloaded and a restart pending.

A test should drive each of the two messages and then check the state. It should find `GameConfig.levelAdvance` false, the ball's restart pending, the aim step at 0, the start point at (0, 160), and the expected level loaded: 1 for "restartgame" and the previous level plus one for "lastlevel". It should also confirm that `levelPassing` is false once "lastlevel" returns.

@@ -200,30 +200,14 @@
 		}
 		else if (message.equals("restartgame"))
 		{
-			GameConfig.halt();
-			GameMidlet.setInitialPoints();
-			Ball.getInstance().resetBall(false);
-			Ball.getInstance().resetState(true);
-			Ball.setAimStep(0);			
-			TileMap.getInstance().unload();
-			GameConfig.play();
-			GameConfig.levelAdvance = false;
-			Ball.setRestartPending(true);
+			prepareLevelLoad();
 			GameConfig.setLevel(1);
 			GameConfig.loadLevel(1);
 			GameConfig.totalScore = 0;
 		}
 		else if (message.equals("lastlevel"))
 		{
-			GameConfig.halt();
-			GameMidlet.setInitialPoints();
-			Ball.getInstance().resetBall(false);
-			Ball.getInstance().resetState(true);
-			Ball.setAimStep(0);			
-			TileMap.getInstance().unload();
-			GameConfig.play();
-			GameConfig.levelAdvance = false;
-			Ball.setRestartPending(true);
+			prepareLevelLoad();
 			System.out.println("set level");
 			// Advances to the next level. `continuing` and `levelPassing` are true only while that
 			// level loads.
@@ -236,6 +220,23 @@
 			
 			continuing = false;
 		}
+	}
+
+	/**
+	 * Stops the game, resets the ball to the default start point, unloads the map and leaves a
+	 * restart pending, ready for a level to be loaded.
+	 */
+	private void prepareLevelLoad()
+	{
+		GameConfig.halt();
+		GameMidlet.setInitialPoints();
+		Ball.getInstance().resetBall(false);
+		Ball.getInstance().resetState(true);
+		Ball.setAimStep(0);
+		TileMap.getInstance().unload();
+		GameConfig.play();
+		GameConfig.levelAdvance = false;
+		Ball.setRestartPending(true);
 	}
 
 	protected final void onExit()
